Setting up peak sync days takes one tap per day. A user who wants Monday to Friday taps five toggles, clearing them takes five more, and every tap announces a preference change. Holding a day down does nothing more than a tap.

Holding a day should act on everything it belongs to, either the working week or the weekend. If any of those days is off, all turn on; if all are on, all turn off. The change should be announced once. The weekend is Saturday and Sunday, except under a Hebrew default locale, where it is Friday and Saturday. Plain taps must keep working as they do.

The row of toggles offers only one operation: flip one day. The class description says it directly: each click flips a static flag, updates its toggle, writes the array and calls onPreferenceChanged. The toggles get a click listener and no long-press listener, so holding a day down and releasing it ends as an ordinary click on that day.

That is awkward because peak days are rarely chosen one at a time. The usual choices are the working week, the weekend, or both. Going from nothing selected to Monday to Friday costs five clicks, and each of them calls onPreferenceChanged, so the fragment is told about four intermediate schedules nobody asked for. Whether that callback does expensive work I would still have to check, but one user decision should produce one notification.

A long press is the natural place for the group operation. The row has no room for extra buttons without touching the layout, and a new button would need a label and translations. A long press needs no new resources, and the platform already gives it haptic feedback when the listener returns true, and offers it to accessibility services as an action. The plain tap keeps its own handler and its meaning.

The rule for the new state should be predictable from a mixed group. Flipping every day individually would turn a half-selected week into its mirror image, which is useless. Copying the opposite of the pressed day is better, but then holding a selected Tuesday in a partly selected week clears it all, when the likelier wish is to complete it. So I test the whole group: if any day in it is off, all go on; only a fully selected group is cleared. Two holds always reach the empty group from any mixed state.

The rule also means a hold always changes something. Either at least one day was off and goes on, or all were on and go off. So onLongClick can call onPreferenceChanged unconditionally once the array is updated, without reporting a change that did not happen.

Take an array, Sunday first, of false, true, true, false, true, true, false: Monday to Friday except Wednesday. Holding Tuesday today ends as a click and turns index 2 off, leaving false, true, false, false, true, true, false. With the new handler getDayIndex gives 2, the group is indexes 1 to 5, index 3 is off, so the result is false, true, true, true, true, true, false. Holding again finds all five on and clears them. The weekend entries at 0 and 6 are untouched both times, and each hold makes a single onPreferenceChanged call.

The weekend cannot be hard-wired to Saturday and Sunday. The set-up code already distinguishes a Hebrew default locale, where Friday and Saturday get the special text colours and Sunday gets the other-days selector. If the hold ignored that, a Hebrew user would see Sunday coloured like a working day and yet find it grouped with Saturday. I therefore derive mWeekendDays from the same currentLang and heb comparison.

That assignment sits before the try block on purpose. The colours depend on parsing resources, and the grouping must not be lost if parsing fails. As an example, with a Hebrew locale and Sunday to Thursday selected, holding Friday gives the group 5 and 6, both off, so both go on and the whole week is selected. Under the present lines the same hold turns on Friday alone.

I considered tying the weekend to the configured first day of the week instead, but that setting is about display order. Someone who starts the week on Monday and someone who starts it on Sunday can share the same weekend, so it would be the wrong signal. Other regions with a Friday and Saturday weekend are not covered; they are not coloured specially here either, and extending the grouping alone would make the row inconsistent with itself.

For applying the result I write the array first and then call setWidgetProperties, which copies the array into the flags and pushes them into the toggles. Setting seven flags and seven toggles by hand in the long-press path would repeat that mapping. The order also matters for the callback: onPreferenceChanged runs last, so the fragment reads an array that already holds the whole group. The comment on setWidgetProperties names its uses, so it has to mention the long press as well.

The decision whether a group is fully selected reads the array rather than the flags, because the array is what the comment calls the source of truth. If some code changed it without sending a refresh, the hold works from the current values and the reload brings the row back in step.

Monday, Saturday and Sunday each have two view ids. getDayIndex maps both ids of each pair to the same day, so holding works for either arrangement of the row. An id it does not know gives NO_DAY and onLongClick returns false, which leaves the press unconsumed. For a known day it returns true, and that matters: otherwise the release would still deliver a click and flip the pressed day straight back out of the group.

I leave onClick as it is. Routing taps through the new helpers would shorten it, but it would alter code that works for no gain to the user, and the group operation does not need it. What does change for someone who habitually presses slowly is that a hold past the long-press timeout now affects the group instead of one day. That is the point of the request, and the same gesture or a few taps will correct it.

A test should pin down the mixed week becoming fully selected, the full week being cleared, and the days outside the group staying put in both cases. It should count one onPreferenceChanged per hold, check that flags and toggles match the array afterwards, and repeat a Friday and a Sunday hold under Hebrew and non-Hebrew default locales, since those two days change group. A plain tap afterwards should still flip just its own day.

@@ -4,7 +4,9 @@
  * On construction it inflates the layout and picks which of the paired Monday, Saturday and Sunday
  * buttons to use from the configured first day of the week. It then colours and wires the buttons
  * and loads their checked state from the array. Each click flips a static flag, updates its
- * toggle, writes the array and calls onPreferenceChanged. While the view is attached, a
+ * toggle, writes the array and calls onPreferenceChanged. A long press does this for the whole
+ * working week or the whole weekend, whichever the pressed day belongs to, and calls
+ * onPreferenceChanged once. While the view is attached, a
  * "refresh_widget" broadcast reloads the toggles from the array.
  */
 package com.android.email.activity.setup;
@@ -35,7 +37,8 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-public class DayOfTheWeek extends LinearLayout implements View.OnClickListener {
+public class DayOfTheWeek extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The selection flags are static, so every instance shares one set; setWidgetProperties
@@ -64,6 +67,28 @@
     private View DaysView=null;
     private HashMap<Integer, Boolean> selectedDays = new HashMap<Integer, Boolean>();
     public static int whiteUI_dayColour = Color.rgb(22, 78, 118);
+
+    /**
+     * Indexes into mPeakDaysArray, used when a long press works on a group of days.
+     */
+    private static final int NO_DAY = -1;
+    private static final int SUNDAY = 0;
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int THURSDAY = 4;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final int[] WEEKEND_SAT_SUN = { SATURDAY, SUNDAY };
+    private static final int[] WEEKEND_FRI_SAT = { FRIDAY, SATURDAY };
+
+    /**
+     * The days a long press treats as the weekend; all others form the working week. Chosen from
+     * the default locale in initDaySelector.
+     */
+    private int[] mWeekendDays = WEEKEND_SAT_SUN;
     
     public interface dayViewClickListener {
     }
@@ -140,6 +165,9 @@
         // Sunday the other-days selector.
         String currentLang = currentLocale.getISO3Language();
         String heb="heb";
+        // The long press grouping follows the same rule as the colours, but is set outside the try
+        // block so that a parse failure does not affect it.
+        mWeekendDays = heb.equals(currentLang) ? WEEKEND_FRI_SAT : WEEKEND_SAT_SUN;
         try {
              ColorStateList colors_friday =
                        ColorStateList.createFromXml(getResources(), parser_friday);
@@ -179,6 +207,15 @@
         satToggle.setOnClickListener(this);
         sunToggle.setOnClickListener(this);
 
+        // Holding a toggle goes to onLongClick, which works on the day's whole group.
+        monToggle.setOnLongClickListener(this);
+        tueToggle.setOnLongClickListener(this);
+        wedToggle.setOnLongClickListener(this);
+        thuToggle.setOnLongClickListener(this);
+        friToggle.setOnLongClickListener(this);
+        satToggle.setOnLongClickListener(this);
+        sunToggle.setOnLongClickListener(this);
+
         // Runs after the Hebrew colouring, so on this carrier Sunday always ends up with the
         // other-days selector.
         if (SecFeatureWrapper.isNACarrier()) {
@@ -283,8 +320,28 @@
     }
 
     /**
+     * Selects the whole working week or weekend around the pressed day, or clears it when all of
+     * its days are already selected. For example, holding Tuesday with only Monday selected
+     * selects Monday to Friday, and holding it again clears them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int day = getDayIndex(v.getId());
+        if (day == NO_DAY) {
+            return false;
+        }
+        boolean weekend = isWeekendDay(day);
+        setGroupSelected(weekend, !isGroupSelected(weekend));
+        // The array is complete by now, so the fragment is told once for the whole group.
+        AccountSettingsSyncScheduleFragment.onPreferenceChanged();
+        // Consumes the press; otherwise the release would also click and flip the pressed day.
+        return true;
+    }
+
+    /**
      * Copies mPeakDaysArray into the static flags, then pushes each flag into its toggle. It is
-     * used at init and on each refresh broadcast, so the array is the source of truth.
+     * used at init, after a long press and on each refresh broadcast, so the array is the source
+     * of truth.
      */
     public void setWidgetProperties() {
         monSelected = AccountSettingsSyncScheduleFragment.mPeakDaysArray[1];
@@ -335,6 +392,69 @@
     }
 
     /**
+     * Maps a toggle's view id to its index in mPeakDaysArray. Both layout variants of Monday,
+     * Saturday and Sunday give the same day; an unknown id gives NO_DAY.
+     */
+    private int getDayIndex(int viewId) {
+        switch (viewId) {
+            case R.id.add_row_button_left_sun:
+            case R.id.add_row_button_right_sun:
+                return SUNDAY;
+            case R.id.add_row_button_left_mon:
+            case R.id.add_row_button_mid_mon:
+                return MONDAY;
+            case R.id.add_row_button_mid_tue:
+                return TUESDAY;
+            case R.id.add_row_button_mid_wed:
+                return WEDNESDAY;
+            case R.id.add_row_button_mid_thu:
+                return THURSDAY;
+            case R.id.add_row_button_mid_fri:
+                return FRIDAY;
+            case R.id.add_row_button_mid_sat:
+            case R.id.add_row_button_right_sat:
+                return SATURDAY;
+            default:
+                return NO_DAY;
+        }
+    }
+
+    private boolean isWeekendDay(int day) {
+        for (int weekendDay : mWeekendDays) {
+            if (weekendDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every day of the weekend, or of the working week, is a peak day.
+     */
+    private boolean isGroupSelected(boolean weekend) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isWeekendDay(day) == weekend
+                    && !AccountSettingsSyncScheduleFragment.mPeakDaysArray[day]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one state to every day of the group in the array, then reloads the flags and toggles
+     * from it. Days outside the group keep their array values.
+     */
+    private void setGroupSelected(boolean weekend, boolean selected) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isWeekendDay(day) == weekend) {
+                AccountSettingsSyncScheduleFragment.mPeakDaysArray[day] = selected;
+            }
+        }
+        setWidgetProperties();
+    }
+
+    /**
      * Re-reads mPeakDaysArray when "refresh_widget" arrives, so other code can change the array
      * and then refresh this row.
      */
